The sample GetDeliveryConfigs request always names exactly one built-in delivery config. A test that needs several configs, particular ones, or none at all has to take that request apart after it is built. The bare form is worse: when the id list is optional, it comes back null. Let callers say which delivery config ids a sample request names, for both the complete and the bare form, in the order given. Ids asked for must survive in the bare form even when optional, and a null collection must be refused. Requests built without chosen ids must stay as they are.

The request this mock stands for carries a list of delivery config ids, and that list is the part a test most wants to vary. Today it cannot be varied at construction. Initialisation creates an empty ArrayList and adds one new CommonIdMock, and the comment beside it says outright that a full request always names exactly one delivery config. The only inputs to that step are two booleans, and neither of them says anything about ids.

That leaves some ordinary situations awkward: a request for two configs, a request for one config with known values, and a request that names none. A caller can probably reach the list through an inherited accessor, but then has to drop the sample id before adding its own, and each test that does so repeats the same small dance.

The bare form has a sharper version of the problem. It builds an instance and then sets deliveryConfigIds to null whenever isFieldRequired says the field is not required. A caller who wants the smallest request that still names a given config may therefore receive no list at all, and has to create one. I don't want to assume which way the annotation goes, since the result should suit a caller in either case.

The cause is the same in both places: the choice of ids is fixed inside the class, and nothing carries a caller's choice down to where the list is filled or to where it is cleared. So I pass the choice through. A public constructor takes a collection of ids, createBareInstance gains a form that takes one too, and initialize receives the collection as a third argument.

The obvious alternative is a plain number, where asking for three gives three sample ids. It is shorter to call, but every id would come from the same no-argument CommonIdMock constructor, so they probably all carry the same values. A request naming the same config three times tests little, and a caller could not say which config comes first. Taking the ids themselves covers the count as well, because the caller decides how many to pass.

I type the parameter as a collection of CommonIdMock or its subclasses. The present code already adds a CommonIdMock to the list, so anything of that type is certain to be accepted by addAll. A wider element type might be friendlier, but it would rest on the declared type of the inherited field, and I would rather not lean on that for a mock.

Inside the class, null means that no ids were chosen and the sample one should be used. This keeps the existing paths simple: the no-argument constructor and the existing private one both pass null, and initialize adds its single CommonIdMock as before. The same meaning would be a trap at the public surface, though. A test that passes null by mistake would quietly get the sample id and might pass for the wrong reason. A small check, requireChosenIds, therefore throws IllegalArgumentException for a null collection. It runs before initialize is entered, so the exception reaches the caller directly and is not wrapped in the RuntimeException that nested mock failures turn into.

An empty collection is different from null and is a legitimate request. It gives an empty list in the complete form, because addAll has nothing to add to the fresh ArrayList. In the bare form it also stays an empty list and does not become null. That lets a test tell a request with no ids apart from one where the field is absent.

For the bare form I move the existing body into a private static buildBareInstance, which both public forms call. The alternative is to let the new form call the old one and then assign the list afterwards. That would fill the list in two places and would build a sample id only to throw it away. With a shared builder, the single difference is one condition: deliveryConfigIds is cleared only when chosenIds is null and the field is not required. The requestInfo check just above it keeps its own condition, so choosing ids does not make a bare request any fuller elsewhere.

Take two ids, a and b, passed in that order. Under the present lines there is no way to hand them over, and a complete request comes out with a list of size one holding a fresh CommonIdMock. Under the new lines the constructor gives a list of size two, with a at position zero and b at position one. For the bare form with the same two ids, suppose deliveryConfigIds is optional. Today's createBareInstance ends with that field null; the new form ends with the list of a and b. If the field is required, the old form keeps its one sample id and the new one still holds a and b.

Calls that pass no ids go through the same steps as now. The no-argument constructor hands over null, the chosenIds == null branch adds one CommonIdMock, and a bare instance has its optional list cleared because the first half of the new condition is true. I see no reason for such a request to differ in any field.

The caller's collection is copied into the new ArrayList, so adding to it afterwards does not change the request. The id objects themselves are shared, which I think is what a test wants, since it can then compare against the very instances it passed. I do not inspect the elements: a null inside the collection goes into the list as it stands, and the check covers only the collection as a whole.

Several comments stop being true and need mending. The header speaks of the public constructor as if there were only one and says that every field lacking required=true is cleared. The remark that a full request always names exactly one config no longer holds, and neither does the unqualified example of the one-element list being replaced by null. One further point has to be checked: java.io.Serializable is imported here, so the mock is probably serializable, and new public members can shift a default serial version id. That matters only if serialised mocks are kept between builds, which seems unlikely for sample data.

Tests should pin the order and identity of two chosen ids in both forms, the empty collection giving an empty list that is not null in both, and IllegalArgumentException for null in both. They should also hold the old behaviour still: one id from the no-argument constructor, and a bare instance whose id list is null exactly when isFieldRequired returns false for deliveryConfigIds. Writing that last expectation through isFieldRequired itself keeps the test valid if the annotation changes. A final case can add to the caller's collection after construction and confirm that the request does not grow.

@@ -1,9 +1,10 @@
 /*
- * Builds sample GetDeliveryConfigs requests. The public constructor supplies one sample delivery
- * config id, an empty "any" list and a complete request info. createBareInstance builds with
- * requiredOnly, so the request info is bare. It then clears every field whose @XmlElement on
- * GetDeliveryConfigs, or an ancestor, lacks required=true. The decision comes from the reflective
- * isFieldRequired helper.
+ * Builds sample GetDeliveryConfigs requests. The no-argument constructor supplies one sample
+ * delivery config id, an empty "any" list and a complete request info. The constructor that takes
+ * ids supplies those in place of the sample one. createBareInstance builds with requiredOnly, so
+ * the request info is bare. It then clears every field whose @XmlElement on GetDeliveryConfigs, or
+ * an ancestor, lacks required=true. The decision comes from the reflective isFieldRequired helper.
+ * Ids passed to createBareInstance are kept even when deliveryConfigIds is optional.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,32 +26,53 @@
 
     public GetDeliveryConfigsMock()
     {
-        initialize(false, false);
+        initialize(false, false, null);
+    }
+
+    /**
+     * Builds a complete request that names the given delivery configs, in the given order, in
+     * place of the sample one. An empty collection gives a request with an empty id list.
+     *
+     * @throws IllegalArgumentException if chosenIds is null
+     */
+    public GetDeliveryConfigsMock(Collection<? extends CommonIdMock> chosenIds)
+    {
+        initialize(false, false, requireChosenIds(chosenIds));
     }
 
     private GetDeliveryConfigsMock(boolean nonRecursiveCall)
     {
-        initialize(nonRecursiveCall, false);
+        initialize(nonRecursiveCall, false, null);
     }
 
-    private GetDeliveryConfigsMock(boolean nonRecursiveCall, boolean requiredOnly)
+    private GetDeliveryConfigsMock(boolean nonRecursiveCall, boolean requiredOnly,
+        Collection<? extends CommonIdMock> chosenIds)
     {
-        initialize(nonRecursiveCall, requiredOnly);
+        initialize(nonRecursiveCall, requiredOnly, chosenIds);
     }
 
     /**
      * All three fields are assigned in one try block; a failure while building a nested mock
-     * becomes a RuntimeException carrying the cause.
+     * becomes a RuntimeException carrying the cause. A null chosenIds means that the caller chose
+     * no ids, so the sample one is used.
      */
-    private void initialize(boolean nonRecursiveCall, boolean requiredOnly)
+    private void initialize(boolean nonRecursiveCall, boolean requiredOnly,
+        Collection<? extends CommonIdMock> chosenIds)
     {
         try
         {
             
             this.deliveryConfigIds = new ArrayList<>();
             
-            // One sample id, so a full request always names exactly one delivery config.
-            this.deliveryConfigIds.add(new CommonIdMock());
+            // The chosen ids when a caller gave them, otherwise exactly one sample id.
+            if (chosenIds == null)
+            {
+                this.deliveryConfigIds.add(new CommonIdMock());
+            }
+            else
+            {
+                this.deliveryConfigIds.addAll(chosenIds);
+            }
             
             this.any = new ArrayList<Object>();
             
@@ -78,6 +101,20 @@
     {
         return new GetDeliveryConfigsMock();
     }
+
+    /**
+     * Refuses a null collection from a caller. Inside this class null stands for the sample id,
+     * so letting it through would silently build a request the caller did not ask for.
+     */
+    private static Collection<? extends CommonIdMock> requireChosenIds(
+        Collection<? extends CommonIdMock> chosenIds)
+    {
+        if (chosenIds == null)
+        {
+            throw new IllegalArgumentException("chosenIds must not be null");
+        }
+        return chosenIds;
+    }
     public static boolean isFieldRequired(Class<?> c, String fieldName)
     {
         if (c == null || fieldName == null || fieldName.length() == 0)
@@ -103,16 +140,34 @@
     }
     public GetDeliveryConfigsMock createBareInstance()
     {
+        return buildBareInstance(null);
+    }
+
+    /**
+     * Returns a bare request that names the given delivery configs, in the given order. The id
+     * list is kept even when deliveryConfigIds is optional.
+     *
+     * @throws IllegalArgumentException if chosenIds is null
+     */
+    public GetDeliveryConfigsMock createBareInstance(Collection<? extends CommonIdMock> chosenIds)
+    {
+        return buildBareInstance(requireChosenIds(chosenIds));
+    }
+
+    private static GetDeliveryConfigsMock buildBareInstance(
+        Collection<? extends CommonIdMock> chosenIds)
+    {
         // The checks run in any order with the same result. For example, if deliveryConfigIds is
-        // optional, its one-element list is replaced by null.
-        GetDeliveryConfigsMock returnVal = new GetDeliveryConfigsMock(false, true);
+        // optional and no ids were chosen, its one-element list is replaced by null.
+        GetDeliveryConfigsMock returnVal = new GetDeliveryConfigsMock(false, true, chosenIds);
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetDeliveryConfigs.class, "requestInfo"))
         {
             returnVal.requestInfo = null;
         }
         
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetDeliveryConfigs.class, "deliveryConfigIds"))
+        if (chosenIds == null
+            && !isFieldRequired(com.calvelio.services.docs.rsi.GetDeliveryConfigs.class, "deliveryConfigIds"))
         {
             returnVal.deliveryConfigIds = null;
         }
